The proximity test only ever sends one near reading followed by one far reading. It would still pass if the incoming call screen set the lock-screen flags on the first far reading and never cleared them again. It would also pass if the screen applied its lock-screen flags only on first use. It also checks that the sensor listener is gone after destroy only by asking the shadow, not by showing that later readings no longer touch the window. The test should cover a call that goes near, far, near and far again. It should also show that readings after the screen ends leave the window alone.

The proximity test builds a proximity sensor with a maximum range of 5 and starts an incoming call with theme 1. It then sends two readings through the SensorManager the activity obtained itself. After a reading of 0 it asserts that none of FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON is set. After a reading of 5 it asserts that all three are. The mask of those three flags is a local variable, lockFlags, built inline in the test.

The weakness is the order of the readings. Near-then-far passes if the screen only ever adds the flags and never removes them. Any implementation that sets them once on the first far reading and leaves them set forever looks correct to this test. A call screen is covered and uncovered repeatedly while it rings, so the state must follow each reading, not just the first transition. The existing comment already states the rule as a function of the current reading: none of the flags when near, all three when far. The test should hold the screen to that rule in both directions.

The second gap is at the end. After the leftward swipe declines and the controller runs pause, stop and destroy, the test asserts that hasListener(incoming) is false on the shadow SensorManager. That is a statement about the shadow's bookkeeping. What matters to the user is that a destroyed screen stops reacting to the sensor. That can be shown directly. At that point the window carries all three flags from the last far reading. A near reading sent afterwards must leave them all set, because nothing is listening any more.

Repeating the send-and-mask pair four or five times inline would bury the intent. I want a small private static helper next to swipe. It takes the activity, the SensorManager, the sensor and a reading. It sends one event built with SensorEventBuilder and returns the window's flags masked to the three lock flags. The mask moves out of the test into a private static final constant, LOCK_FLAGS, so both the helper and the assertions share one definition. The local lockFlags goes away with its only uses. I do not pass the mask into the helper, because every caller wants the same three flags. I also keep the helper in the same shape as swipe: static, taking the Activity, with a doc comment saying what it sends.

In the test body the sequence becomes 0, 5, 0, 5. The expected masks are 0, LOCK_FLAGS, 0, LOCK_FLAGS. With the present lines, a screen that only adds flags on far passes both assertions. With the new lines, the third reading of 0 exposes it: the mask would still be LOCK_FLAGS instead of the expected 0. Ending on a far reading matters. It leaves the window with all three flags before the swipe and destroy, and that is the state the final check relies on. I rewrite the near/far comment to say that each reading replaces the last.

After destroy, the hasListener assertion stays exactly as it is. One more assertion follows it: a reading of 0 through the helper still yields LOCK_FLAGS. If the listener were left registered, that reading would clear the flags and the mask would be 0, so the check fails for the right reason. Robolectric keeps the activity's Window reachable after destroy, and sending to a SensorManager with no listeners is a no-op, so the helper is safe to call there.

I only use readings at the ends of the range. The existing comment pins down only 0 as near and a value equal to the range as far, and I do not want the test to assume anything about readings in between. The sensor setup stays untouched: the ShadowSensor with range 5f, addSensor, building the controller with call(1). The swipe from 300 to 20 that declines also stays, and so do the other tests. The imports already cover SensorEventBuilder, SensorManager, Sensor and WindowManager, so nothing new is needed there.

What the test pins down afterwards is this. The lock flags track the latest proximity reading in both directions, over more than one cycle. Once the screen is destroyed, its window no longer responds to readings.

@@ -53,6 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The window flags that let a call show over the lock screen and wake the display. */
+    private static final int LOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     /** The phone's default ringtone. */
     @Before
     public void phoneHasRingtone() {
@@ -94,6 +98,15 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 40, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 40, 0));
+    }
+
+    /**
+     * Sends one proximity reading to the listeners of the given SensorManager and returns which of
+     * the show-when-locked, dismiss-keyguard and turn-screen-on flags the window then carries.
+     */
+    private static int lockFlagsAfter(Activity activity, SensorManager sensors, Sensor proximity, float reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {reading}).build());
+        return activity.getWindow().getAttributes().flags & LOCK_FLAGS;
     }
 
     @Test
@@ -224,19 +237,20 @@
         // Events go through the SensorManager the activity itself obtained, where its listener is
         // registered.
         SensorManager callSensors = (SensorManager) incoming.getSystemService(Application.SENSOR_SERVICE);
-        int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-
-        shadowOf(callSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+
         // When near, none of the show-when-locked, dismiss-keyguard and turn-screen-on flags is
-        // set; when far, all three are.
-        assertEquals(0, incoming.getWindow().getAttributes().flags & lockFlags);
-        shadowOf(callSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
-        assertEquals(lockFlags, incoming.getWindow().getAttributes().flags & lockFlags);
+        // set; when far, all three are. Each reading replaces the last, so covering the sensor
+        // again clears them and uncovering it sets them once more.
+        assertEquals(0, lockFlagsAfter(incoming, callSensors, proximity, 0f));
+        assertEquals(LOCK_FLAGS, lockFlagsAfter(incoming, callSensors, proximity, 5f));
+        assertEquals(0, lockFlagsAfter(incoming, callSensors, proximity, 0f));
+        assertEquals(LOCK_FLAGS, lockFlagsAfter(incoming, callSensors, proximity, 5f));
 
         swipe(incoming, 300, 20);
         // Declining and then destroying the screen must unregister its sensor listener.
         screen.pause().stop().destroy();
         assertFalse(shadowOf(callSensors).hasListener(incoming));
+        // With the listener gone, a later near reading leaves the far flags in place.
+        assertEquals(LOCK_FLAGS, lockFlagsAfter(incoming, callSensors, proximity, 0f));
     }
 }
